When a photo is decoded from the Instagram API, its JSON can already carry some of the users who liked it and some of its comments, next to the totals. Only the totals reach our models today, so anyone who wants to show the first few likes or comments must make further requests for data that has already arrived. Make the likes and comments that come with a photo available as our own models, and let callers tell whether they are all there or only a part. Existing photo, like and comment results must stay as they are.

The nested Likes interface declares a list of User next to a count, and Comments declares a list of Comment next to its count. The decoder therefore already understands embedded entries. When a photo is turned into the application's model, though, comments contribute only getComments().getCount() through setCommentCount, and nothing at that point takes up the entries themselves. The data arrives, is decoded and goes no further.

That matters because the service handles photos a page at a time: it loops over the list in a decoded Photos response and calls transcodePhoto on each. If a screen wants the first likes and comments under every picture, the obvious way now is one more request per photo for each kind. The page that has just been read probably holds enough for such a preview, so those requests are avoidable.

What I want is two conversions that start from an Instagram photo, one returning its embedded likes and one its embedded comments, both as lists of the data-model Comment. That is already the shared model for both kinds, with COMMENT.COMMENT as the mark for a comment, so no new model type is needed.

I considered having transcodePhoto attach the entries to the photo it builds. That would need somewhere on the data-model Photo to put them, and I would have to check whether such a place exists and what storing the photo does with it. It would also change what every present caller of transcodePhoto receives. Separate methods named transcodeLikes and transcodeComments leave that path alone, and a caller who wants the entries asks for them.

Each entry should go through the existing single-entry methods and not through a second copy of the mapping. For likes this is more than tidiness. A like takes its id from the item id and the user id, so the photo's own id has to be passed to transcodeLike. With that, the same like has the same id whether it came embedded or from a separate request for that photo, and anything that matches likes by id does not see two of them.

Take a photo with id 42 whose likes have count 3 and hold users 7 and 9. Today the outcome is a number, and users 7 and 9 are lost. With the new method, transcodeLikes returns two entries, 42_7 and 42_9, in that order, because the loop follows the received list and neither sorts nor filters.

The example also shows why the lists alone are not enough. Two likes came back but the count is 3, so a caller who treats the list as the full set is wrong by one. The embedded data is probably a sample on any popular photo, and the caller needs to know when a further request is worthwhile. Hence hasAllLikes and hasAllComments, which compare the number of embedded entries with the count.

For the photo above the test is whether 2 is at least 3, so hasAllLikes gives false. For a photo whose comments have count 1 and hold one comment with id 501, transcodeComments returns that one comment and hasAllComments gives true. The caller can then skip the extra request for comments and still make it for likes.

Comments also declares a Pagination, and a next page address might look like the natural sign that more is waiting. I prefer the count, because Likes has no such getter and two different rules for the same question would be awkward. The count sits in both interfaces and is the figure the photo already takes for its comment total, so the answer agrees with what the user sees beside the picture.

The edge cases come from parts that are absent. If the whole likes or comments part is missing, the list is empty and the completeness answer is false, since without a count nothing is known and claiming a full set would be a guess. If the part is present with count 0 and no list, the result is an empty list and true, because zero entries satisfy a count of zero. If the count is 5 and the list is missing, the list is again empty but the answer is false. An empty result therefore never has to be read as no likes at all.

I compare with at least and not with equality. A comment posted while the API is preparing its answer could leave the list one longer than the count, and calling that incomplete would cost a pointless request. In the other direction, a count that stays higher than what the API is willing to list keeps answering false, which costs at most one more request and hides nothing. One soft spot remains: a part with entries but no count probably decodes to a count of 0 and so reads as complete. I accept that, since the API normally sends both.

A comment without an author is a different matter. The existing conversion states that getFrom() must be non-null, because the owner id is read from it. I keep that contract for the list, so such an entry fails there just as it fails when converted alone. Dropping it silently would make the list shorter than the data with no sign to the caller, and hasAllComments, which counts the raw entries, would then disagree with the list it describes.

Little else has to move. ArrayList needs an import, and I spell out the type argument on construction because the file never relies on inference and I would have to check which language level the build uses. The overview comment at the top should mention the embedded entries, the Likes and Comments interfaces deserve a word on how count and data relate, and a remark beside the counts should point the reader of transcodePhoto to the new methods. Nothing is added to the interfaces themselves, so decoding works on the same properties as before.

Tests can decode small JSON photos through the factory. They should pin the ids 42_7 and 42_9 and their order, the comment entry with its id and content, and an empty list in place of null for both an absent part and an absent list. For completeness they should cover 2 entries against a count of 3, 1 against 1, a count of 0 without a list, and a missing part. One more check is worth having: converting the same user through transcodeLike with item id 42 should give the id that the embedded route gives, because that agreement is what callers lean on when they mix both sources.

@@ -4,7 +4,9 @@
  * Photo and Comment interfaces shadow the data-model classes of the same name, so the data-model
  * types are written with their full package. transcodePhoto uses transcodeSimpleUser for the owner
  * and transcodeImage for each image size. Likes and comments both become data-model Comment
- * objects, marked COMMENT.LIKE or COMMENT.COMMENT.
+ * objects, marked COMMENT.LIKE or COMMENT.COMMENT. The likes and comments that arrive embedded in
+ * a photo are read with transcodeLikes and transcodeComments; hasAllLikes and hasAllComments tell
+ * whether the embedded entries are the full set or only a part of it.
  */
 package com.quarera.common.json;
 
@@ -15,6 +17,7 @@
 import com.quarera.common.enums.COMMENT;
 import com.quarera.common.tool.ToolString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,11 +107,19 @@
 		int              getHeight();
 		int              getWidth();
 	}
+	/**
+	 * The count is the total for the photo, while data may hold only some of the users, or be
+	 * missing altogether.
+	 */
 	public static interface Likes {
 		List<User>       getData();
 		int              getCount();
 	}
 
+	/**
+	 * As with Likes, the count is the total and data may hold only some of the comments when this
+	 * comes embedded in a photo.
+	 */
 	public static interface Comments {
 		int              getCount();
 		Pagination       getPagination();
@@ -164,6 +175,8 @@
 			String title = instagramPhoto.getCaption().getText();
 			photo.setTitle(title);
 		}
+		// Only the counts of comments and likes are kept on the photo. The embedded entries are
+		// available through transcodeComments and transcodeLikes.
 		if(instagramPhoto.getComments()!= null) {
 			photo.setCommentCount(instagramPhoto.getComments().getCount());
 		}
@@ -201,6 +214,34 @@
 		return like;
 	}
 
+	/**
+	 * The likes embedded in the photo, in the order received, or an empty list when there are none.
+	 * Each goes through transcodeLike with the photo's own id, so photo 42 liked by user 7 gives
+	 * the like id 42_7, the same id as for a like of that photo fetched separately.
+	 */
+	public List<com.quarera.common.datamodel.Comment> transcodeLikes(Photo instagramPhoto) {
+		List<com.quarera.common.datamodel.Comment> likes = new ArrayList<com.quarera.common.datamodel.Comment>();
+		Likes instagramLikes = instagramPhoto.getLikes();
+		// The count can come alone, without the users.
+		if (instagramLikes == null || instagramLikes.getData() == null) {
+			return likes;
+		}
+		for (User instagramLike : instagramLikes.getData()) {
+			likes.add(transcodeLike(instagramLike, instagramPhoto.getId()));
+		}
+		return likes;
+	}
+
+	/**
+	 * True when the photo embeds all of its likes, so that no further request is needed for them.
+	 * A photo without a likes part gives false, because its number of likes is not known.
+	 */
+	public static boolean hasAllLikes(Photo instagramPhoto) {
+		Likes instagramLikes = instagramPhoto.getLikes();
+		return instagramLikes != null
+				&& isComplete(instagramLikes.getCount(), instagramLikes.getData());
+	}
+
 	public com.quarera.common.datamodel.Comment transcodeComment(Comment instagramComment) {
 		com.quarera.common.datamodel.Comment comment = new com.quarera.common.datamodel.Comment(COMMENT.COMMENT);
 		comment.setAppId(APP.INSTAGRAM, instagramComment.getId());
@@ -222,6 +263,43 @@
 	}
 
 	/**
+	 * The comments embedded in the photo, in the order received, or an empty list when there are
+	 * none. Each goes through transcodeComment, so every embedded comment must have its author.
+	 */
+	public List<com.quarera.common.datamodel.Comment> transcodeComments(Photo instagramPhoto) {
+		List<com.quarera.common.datamodel.Comment> comments = new ArrayList<com.quarera.common.datamodel.Comment>();
+		Comments instagramComments = instagramPhoto.getComments();
+		// The count can come alone, without the comments.
+		if (instagramComments == null || instagramComments.getData() == null) {
+			return comments;
+		}
+		for (Comment instagramComment : instagramComments.getData()) {
+			comments.add(transcodeComment(instagramComment));
+		}
+		return comments;
+	}
+
+	/**
+	 * True when the photo embeds all of its comments, so that no further request is needed for
+	 * them. A photo without a comments part gives false, because its number of comments is not
+	 * known.
+	 */
+	public static boolean hasAllComments(Photo instagramPhoto) {
+		Comments instagramComments = instagramPhoto.getComments();
+		return instagramComments != null
+				&& isComplete(instagramComments.getCount(), instagramComments.getData());
+	}
+
+	/**
+	 * Compares the embedded entries with the total. A missing list counts as no entries, which is
+	 * complete only for a total of 0. More entries than the total are complete as well.
+	 */
+	private static boolean isComplete(int count, List<?> data) {
+		int embedded = data == null ? 0 : data.size();
+		return embedded >= count;
+	}
+
+	/**
 	 * The real name prefers full_name; otherwise first and last name are joined by a space, but
 	 * only when both are non-blank, and with neither it stays unset. The profile picture becomes
 	 * the buddy icon only when it is not blank.
